Make the board show which stone was played last. Stones are drawn a cell and a half wide, so they overlap, and nothing on the board marks the newest move. After a few moves, or after an undo, players cannot easily tell where the opponent just played. We want a small marker on the most recent stone. It should follow undo, disappear when a new game starts, and survive the view being recreated. It should also be possible to switch the marker off. Everything else about placing, previewing and undoing must behave as it does today.

The panel keeps two lists of stones, wPoints and bPoints, and draws them with bitmaps that are ratioPieces, 1.5, cells wide. Each stone's top-left corner is shifted back a quarter cell, so the stone is centred on the line crossing. Neighbouring stones therefore overlap, and both colours look the same from one move to the next. Nothing in drawPieces distinguishes the stone that was just played. In a two-player game, the only hint is whose turn it is.

The obvious source for "last move" is WorB, since onTouchUp sets it to 1 or 2 for the side that just placed a stone. I can't rely on it, though. drawTmpPieces also writes WorB whenever a preview is shown, and myback rewrites it after an undo. A marker derived from WorB together with the end of a list would jump whenever a preview is drawn. So I want an explicit field, mLastMove, that holds the cell of the stone placed most recently, or null when there is nothing to mark.

onTouchUp is the one place a real stone is added. After the occupied-cell check passes and the point goes into one of the lists, I set mLastMove to that same point p, just before the turn flips. A refused touch returns early with its toast and leaves the marker where it was. That is correct, because no stone was placed.

Undo needs more care. myback removes the last stone of the side in WorB and then sets WorB to the other side if that side still has stones, or to 0 otherwise. The guards at the top already require both lists to be non-empty, so in practice WorB ends up at 2 after undoing white and at 1 after undoing black. I follow that same model. After the removal, if WorB is 1 the marker moves to the last white stone, if 2 to the last black stone, and otherwise it is cleared. Because WorB only becomes 1 or 2 when the matching list is non-empty, the get on the last index is safe.

For example, take three white and two black stones with WorB 1. Today myback removes the third white stone, sets mIsWitch false and WorB 2, and the board shows nothing special. With the marker, mLastMove becomes black's second stone, which is indeed the move made before the one just withdrawn.

Starting a game over must drop the marker. Otherwise a dot could appear on a stone of the next game that happens to land on the same cell. myStart and mychange both clear the stone lists, so each sets mLastMove to null next to its other resets. Previews are a separate matter. drawTmpPieces, myTipback and clearTmpPieces never touch wPoints or bPoints, and I leave them alone. A preview is not a move.

Drawing happens at the end of drawPieces, after both stone loops, so the dot lies on top of the stone bitmaps. The stone's centre is the line crossing at (cell + 0.5) * mLineHeight. The comment there works through cell (2, 5) with 50 pixel cells: the top-left is (87.5, 237.5) and the centre is (125, 275). I draw a filled circle at that centre with a radius of 0.15 cells, which is 7.5 pixels at that size. That is small enough to leave the stone visible and large enough to see on either colour.

As a safeguard, the dot is drawn only if wPoints or bPoints still contains mLastMove. onRestoreInstanceState replaces the list objects outright. If any path ever leaves the marker pointing at an empty cell, the result is simply no dot rather than a dot floating on an empty crossing.

The paint for the marker is a second Paint next to the grid paint: red, anti-aliased and FILL style, unlike the grid's STROKE. I configure it in init(), where mPaint is configured. init() runs again from onSizeChanged to decode fresh bitmaps, and setting the same three properties again there is harmless. I would rather not share mPaint, because the grid depends on its black stroke style.

The option to turn the marker off is a boolean, mShowLastMove, defaulting to true, with setShowLastMove and isShowLastMove. The setter calls invalidate() so the change shows at once. It does not touch mLastMove, so switching the marker back on shows the correct stone immediately. Existing callers never call it, so for them the only visible difference is the dot.

The view's saved state currently holds isGameOver and the two lists. If I left the marker out, a recreated view would show the stones with no dot until the next move. I add mLastMove under a new bundle key. Point is Parcelable, and putParcelable accepts null. On restore, getParcelable returns null when the key is missing, so a bundle saved without the key just restores with no marker. The existing keys and their values stay as they are.

A test should place a stone with onTouchUp and check the marker's cell. It should then call myback with both colours on the board and check that the marker moves to the other colour's last stone. It should also check that myStart clears the marker, that drawTmpPieces leaves it unchanged, and that a refused onTouchUp on an occupied cell leaves it untouched. With 50 pixel cells, a touch at (120, 260) maps to cell (2, 5), and the dot should be centred at (125, 275).

@@ -108,6 +108,32 @@
         this.isEnables = isstart;
     }
 
+    /**
+     * Cell of the stone placed most recently, or null when there is none to mark.
+     */
+    private Point mLastMove = null;
+
+    /**
+     * When true, drawPieces puts a small dot on the stone at mLastMove.
+     */
+    private boolean mShowLastMove = true;
+
+    private Paint mLastMovePaint = new Paint();
+
+    private static final String INSTANCE_LASTMOVE = "instance_lastmove";
+
+    public boolean isShowLastMove() {
+        return mShowLastMove;
+    }
+
+    /**
+     * Turns the last-move marker on or off and redraws the board.
+     */
+    public void setShowLastMove(boolean show) {
+        mShowLastMove = show;
+        invalidate();
+    }
+
     private Context mContext;
     //存储当前棋子坐标
     private ArrayList<Point> wPoints = new ArrayList<Point>();
@@ -154,6 +180,7 @@
         wTipPoints.clear();
         bTipPoints.clear();
 
+        mLastMove = null;
         isGameOver = false;
         invalidate();
     }
@@ -164,6 +191,7 @@
     public void mychange() {
             wPoints.clear();
             bPoints.clear();
+            mLastMove = null;
             isGameOver = false;
             invalidate();
             isWstart=!isWstart;
@@ -240,6 +268,15 @@
 
         }
 
+        // The stone now marked is the last one of the side that WorB says moved last.
+        if (WorB == 1) {
+            mLastMove = wPoints.get(wPoints.size()-1);
+        } else if (WorB == 2) {
+            mLastMove = bPoints.get(bPoints.size()-1);
+        } else {
+            mLastMove = null;
+        }
+
         isGameOver = false;
         invalidate();
 
@@ -251,6 +288,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        mLastMovePaint.setColor(Color.RED);
+        mLastMovePaint.setAntiAlias(true);
+        mLastMovePaint.setStyle(Paint.Style.FILL);
 
         wPieces = BitmapFactory
                 .decodeResource(getResources(), R.drawable.stone_w2);
@@ -486,6 +527,13 @@
             Point point = bPoints.get(i);
             canvas.drawBitmap(bPieces, (point.x + (1 - ratioPieces) / 2) * mLineHeight, (point.y + (1 - ratioPieces) / 2) * mLineHeight, null);
         }
+        // The dot sits on the line crossing, the centre of the stone; a marked cell that no longer
+        // holds a stone is skipped.
+        if (mShowLastMove && mLastMove != null
+                && (wPoints.contains(mLastMove) || bPoints.contains(mLastMove))) {
+            canvas.drawCircle((mLastMove.x + 0.5f) * mLineHeight, (mLastMove.y + 0.5f) * mLineHeight,
+                    mLineHeight * 0.15f, mLastMovePaint);
+        }
 
     }
 
@@ -498,6 +546,7 @@
         bundle.putBoolean(INSTANCE_GAMEOVER, isGameOver);
         bundle.putParcelableArrayList(INSTANCE_WHITEARRAY, wPoints);
         bundle.putParcelableArrayList(INSTANCE_BLACKARRAY, bPoints);
+        bundle.putParcelable(INSTANCE_LASTMOVE, mLastMove);
         return bundle;
     }
 
@@ -509,6 +558,7 @@
             // The restored lists replace the field objects rather than refilling them.
             wPoints = bundle.getParcelableArrayList(INSTANCE_WHITEARRAY);
             bPoints = bundle.getParcelableArrayList(INSTANCE_BLACKARRAY);
+            mLastMove = bundle.getParcelable(INSTANCE_LASTMOVE);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE));
             return;
         }
@@ -537,6 +587,7 @@
             WorB=2;
         }
 
+        mLastMove = p;
         mIsWitch = !mIsWitch;
         invalidate();
         return true;
